The privacy dialog's builder repeats the same wiring four times: four separate callback fields, four setters with identical bodies, and four nearly identical anonymous click handlers in create that only forward the tap. Supporting another tappable item today means touching all three places, and it is easy to get one out of step. I want this simplified so each tappable view is tied to its callback in one consistent way. Behaviour must stay exactly as it is: the same public setters, callbacks read at tap time, the confirm button dismissing before its callback, and the dialog otherwise staying open.

The Builder keeps four `View.OnClickListener` fields, one per tappable view: `sureButtonClickListener`, `cancelButtonClickListener`, `privacyButtonClickListener` and `agreeButtonClickListener`. Each has a public setter whose body is the same two statements, assign and `return this`. Then `create` builds four anonymous `View.OnClickListener` instances. Three of them do nothing but call the matching stored field. The fourth, on `btnSure`, calls `privacyStateDialog.dismiss()` first and then its stored field.

The duplication is structural. The association "this view goes with this callback" is written out three times: once as a field name, once as a setter, and once as a handler in `create`. Nothing ties those three together except naming, so adding a fifth item or renaming one means three coordinated changes. The handlers also each close over a different field, which is why they cannot simply be shared.

What I want instead is a single table of callbacks keyed by the id of the view they belong to, and a single dispatcher that looks up the tapped view's id at tap time. The ids are already at hand. The views are bound by ButterKnife from `R.id.btn_sure`, `R.id.tv_cancel`, `R.id.tv_privacy` and `R.id.tv_agree`, so `v.getId()` on the clicked view gives exactly one of those keys. A `SparseArray<View.OnClickListener>` fits this well. It is the platform's int-keyed map, needs no boxing, and only requires one new import, `android.util.SparseArray`.

The setters keep their public names and signatures, because the launch activity builds this dialog through `new PrivacyStateDialog.Builder(this)` and presumably chains those setters. Each setter becomes a one-line call to a private helper that stores the listener under the right id and returns the builder. That keeps the fluent style and moves the "store and return this" logic into one place.

In `create`, the four anonymous classes collapse into one listener assigned to all four views. Apart from which callback each one called, the only thing that differed between them was the confirm button's dismiss. So the dispatcher checks `v.getId() == R.id.btn_sure`, dismisses in that case, and then calls `clickListeners.get(v.getId()).onClick(v)`. The order stays dismiss-then-callback, as the existing comment promises. I use an `if` comparison rather than a `switch` on resource ids, which keeps this safe even if the module is ever built as a library where ids are not compile-time constants.

I also considered ButterKnife's `@OnClick` annotation, since the file already uses ButterKnife. The code practically suggests it. However, ButterKnife attaches those handlers during `ButterKnife.bind` in the constructor, not in `create`. That would quietly move the point where listeners are installed, and it would tie the dismiss behaviour to a method that runs regardless of whether `create` was called. Keeping the wiring inside `create` preserves today's sequence exactly. Another option was to keep the four fields and pass them to a helper. That does not work, because a helper receiving the field's current value would capture it at `create` time. The documented contract is that callbacks are read at tap time, so a setter called after `create` must still take effect. A lookup into a table owned by the builder honours that naturally, since the dispatcher reads `clickListeners` on every tap.

The null behaviour stays the same. Today, tapping a view whose callback was never set calls `onClick` on a null field and throws a `NullPointerException`. With the table, `SparseArray.get` returns null for a missing key, and calling `onClick` on that null throws the same exception at the same moment. Passing null explicitly to a setter likewise stores null and fails on tap, just as before. I am not adding a guard. The field comment says the callback must be set before the tap, and changing that is not part of this task.

Two examples. Suppose a caller sets only `sureButtonClickListener` and `cancelButtonClickListener`, then calls `create` and shows the dialog. Tapping the confirm button today runs the `btnSure` handler, which dismisses and calls the stored sure listener. Under the new lines the dispatcher sees `R.id.btn_sure`, dismisses, looks up the same listener under that id and calls it, so the result is identical. Tapping cancel today calls the cancel field and leaves the dialog open. Under the new lines the id is `R.id.tv_cancel`, there is no dismiss, and the stored cancel listener runs with the dialog still showing. Tapping the privacy text in either version throws, because nothing was stored for it.

Second example: a caller calls `create`, shows the dialog, and only then calls `agreeButtonClickListener(l)`. Today the `tvAgree` handler reads `agreeButtonClickListener` at tap time and finds `l`. With the table, the setter puts `l` under `R.id.tv_agree`, and the dispatcher finds it on the tap. Late registration keeps working.

Comments need adjusting where the structure changes. The field comment talks about "each stored callback". I reword it to say the callbacks are keyed by view id and looked up on tap, keeping the warning about the missing null check. The two comments inside the old handlers about dismissing before the callback, and about the other three leaving the dialog open, move into the dispatcher as one comment that still states both facts. The class header still holds: the setters only store callbacks, and `create` installs handlers that read them at tap time. The closing remark about the confirm button being the only built-in way to close the dialog also stays true, so I leave it.

Threading is not a concern. The setters are called while building the dialog and the dispatcher runs on click, both on the UI thread, so an unsynchronized `SparseArray` is fine.

A test should pin down four things. Tapping `btnSure` dismisses the dialog before its callback runs, for instance by asserting `isShowing()` is false inside the callback. Tapping `tvCancel`, `tvPrivacy` and `tvAgree` each invokes only its own callback and leaves the dialog showing. A listener set after `create` is still the one invoked. Each setter still returns the same builder instance, so chaining from the activity keeps compiling and behaving as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +37,11 @@
         private View mLayout;
         private PrivacyStateDialog privacyStateDialog;
         /**
-         * Each stored callback is read when its view is tapped, not when create runs, so setting
-         * one after create still takes effect. It must be set before that tap, because it is
-         * invoked with no null check.
+         * Stored callbacks, keyed by the id of the view they belong to. Each one is looked up
+         * when its view is tapped, not when create runs, so setting one after create still takes
+         * effect. It must be set before that tap, because it is invoked with no null check.
          */
-        private View.OnClickListener sureButtonClickListener;
-        private View.OnClickListener cancelButtonClickListener;
-
-        private View.OnClickListener privacyButtonClickListener;
-        private View.OnClickListener agreeButtonClickListener;
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -56,22 +53,23 @@
         }
 
         public PrivacyStateDialog.Builder sureButtonClickListener(View.OnClickListener clickListener) {
-            this.sureButtonClickListener = clickListener;
-            return this;
+            return putClickListener(R.id.btn_sure, clickListener);
         }
 
         public PrivacyStateDialog.Builder privacyButtonClickListener(View.OnClickListener clickListener) {
-            this.privacyButtonClickListener = clickListener;
-            return this;
+            return putClickListener(R.id.tv_privacy, clickListener);
         }
 
         public PrivacyStateDialog.Builder cancelButtonClickListener(View.OnClickListener clickListener) {
-            this.cancelButtonClickListener = clickListener;
-            return this;
+            return putClickListener(R.id.tv_cancel, clickListener);
         }
 
         public PrivacyStateDialog.Builder agreeButtonClickListener(View.OnClickListener clickListener) {
-            this.agreeButtonClickListener = clickListener;
+            return putClickListener(R.id.tv_agree, clickListener);
+        }
+
+        private PrivacyStateDialog.Builder putClickListener(int viewId, View.OnClickListener clickListener) {
+            clickListeners.put(viewId, clickListener);
             return this;
         }
 
@@ -106,38 +104,23 @@
             lp.height = PxUtils.dip2px(context, 353);
             privacyStateDialog.getWindow().setAttributes(lp);
 
-            btnSure.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dispatcher = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, so the callback runs with
-                    // the dialog already closed.
-                    privacyStateDialog.dismiss();
-                    sureButtonClickListener.onClick(v);
+                    // Only the confirm button dismisses the dialog, and it does so before its
+                    // callback runs, so that callback runs with the dialog already closed. The
+                    // other three views leave the dialog open, so their callbacks must dismiss it
+                    // if it should close.
+                    if (v.getId() == R.id.btn_sure) {
+                        privacyStateDialog.dismiss();
+                    }
+                    clickListeners.get(v.getId()).onClick(v);
                 }
-            });
-
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the confirm button, this handler and the next two leave the dialog
-                    // open, so the callback must dismiss it if it should close.
-                    cancelButtonClickListener.onClick(v);
-                }
-            });
-
-            tvPrivacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    privacyButtonClickListener.onClick(v);
-                }
-            });
-
-            tvAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    agreeButtonClickListener.onClick(v);
-                }
-            });
+            };
+            btnSure.setOnClickListener(dispatcher);
+            tvCancel.setOnClickListener(dispatcher);
+            tvPrivacy.setOnClickListener(dispatcher);
+            tvAgree.setOnClickListener(dispatcher);
 
             // With back press and outside taps blocked, the confirm button is the only built-in
             // way to close the dialog.
